The device list's tests barely check that a card acts on its own device. The check of the card's screens lists a single camera, so a mix-up between cards would go unnoticed. During a search only deleting is tried, and only with one card found; previewing, sharing, switching push and renaming from a found card are never checked.

Cover these with several cameras listed, on the whole list and on a narrowed one, where a card's place differs from its device's place. The tests should also show that the other cameras are left alone. Every existing check must stay as strict as it is.

What I want from these tests is proof that a card always speaks for the camera it shows. A list screen can easily lose that. The card has a place, the place is looked up in some list, and if it is the wrong list or a stale one, the wrong camera opens or is changed. The mistake is quiet, because a screen still opens and a name still changes.

The check of the card's screens cannot catch this. Its account has one camera, Porch, with id H5DEV0000001, and it taps the card at child 0. Preview and share are checked for that id, but no other id exists to get wrong. A handler that always used the first device would pass every line of it.

The search side is thin as well. The shared-device case types "kitch", waits for one card and deletes it, then checks that Gate is what remains after leaving search. That is a good check of delete, and I keep it. The other search case only reads names. Nothing taps preview, share, the push switch or rename on a card found by search.

An example shows why search deserves its own cases. Take Porch, Front yard and Back yard, in that order, and search for "yard". The narrowed list holds Front yard at place 0 and Back yard at place 1, while in the whole list they sit at places 1 and 2. If preview looked up the place in the whole list, tapping the first found card would carry Porch's H5DEV0000102 where H5DEV0000103 is right. With a single camera both lookups give place 0, so today's check passes either way.

For the screens, I list a second camera, Drive, and run the same taps on both cards. The existing expectations move unchanged into a shared check that takes the card and the device id expected from it. It covers the display screen with from 2 for preview, the alarm screen, the share screen, and the display screen with from 3 and tf_card_playback_mode 0 for playback. The found cards then go through exactly the same check as the cards of the whole list.

I considered asserting a device id on the alarm, playback and settings intents too. The current lines only pin the id for preview and share. The playback screen probably reads the same extra, but I would be guessing at a contract these lines do not state, so I leave those intents at the strength they have. The settings step stays a single tap on Porch's sheet, since its only check is which screen opens.

The sheet's actions get two cases during a search. The first switches push off from Front yard's sheet, waits for the cloud to hold 0 for that camera, and checks that the other two are still not 0. It then deletes through the same sheet and expects Porch and Back yard to survive in the cloud and on the list after leaving search. The second renames Back yard to "Rear yard" and expects Porch, Front yard, Rear yard in that order afterwards.

I keep those as two cases so that each opens the sheet only once. The sheet is found by its fragment tag, and a sheet that lingers from an earlier card would satisfy that lookup straight away. Whether rename and delete always close the sheet before the next one opens still has to be checked, so I would rather not build a case on it. Push followed by delete in one sheet is a sequence the present sheet case already goes through.

If renaming during a search updates only the narrowed list, the rename case should fail when the whole list comes back, and that is the outcome I want from it. For that reason I compare the full ordered list of names after leaving search. A count of three would be satisfied whichever name the last card carried.

The existing cases can say more about bystanders too. After Porch is renamed, muted and deleted, Yard should still be named "Yard" in the cloud with its push on. When Porch is renamed to "Yard", the cloud should store "Yard(1)" and the other camera should keep "Yard", with both names on the cards. When the friend deletes Kitchen, the owner's Gate should still exist.

The basic search case needs a little care. Waiting for the first card to read "Front door" after typing "dev0000001" says nothing about a second card, so I compare the whole list of names. I also add "h4dev", which matches both ids, to cover a search that widens again. It has to come before the query that matches nothing. Otherwise leaving search would start with both cards already present, and the existing wait for two cards would prove nothing.

Tapping a second card needs it on the screen, and three cards must all be laid out before the list helper returns. The cases that need this run on a tall screen through the qualifiers setting. The 1200dp height is a deliberately generous choice, not something measured from the card layout.

Opening and leaving search, renaming through the dialog and confirming a delete would otherwise be spelled out again in every new case, so each becomes a small private helper, used by the old cases too. Opening search keeps the assertion that the field is visible, which means every case that searches now checks it. Looking a card up by name fails with a message naming the missing card, which reads better than a null view further on.

The group and picker tests take their intents from nextStarted, so its name, its signature and the way it skips permission requests stay as they are. The new accounts and device ids differ from the ones in the cases I touch, in case the SDK keeps something per device between cases. The result to pin down is simple: each action reaches the camera named on the card, and every other camera is as it was.

@@ -3,6 +3,7 @@
 import static com.module.device.list.ListTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,8 @@
         login("+919876501002", "Secret12");
 
         RecyclerView rv = showList();
-        // The search controls sit outside the RecyclerView, so they are found from the root view.
-        View root = (View) rv.getRootView();
-        Finger.tap(root.findViewById(R.id.list_search));
-        EditText search = root.findViewById(R.id.search_view);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        View root = rv.getRootView();
+        EditText search = openSearch(rv);
         // "GAR" matches "Garage" with case ignored and does not match "Front door", leaving one
         // card.
         search.setText("GAR");
@@ -161,7 +159,10 @@
         assertEquals(Arrays.asList("Garage"), texts(rv, R.id.status_text));
         // "dev0000001" is matched against the id H4DEV0000001 rather than the name.
         search.setText("dev0000001");
-        until(() -> "Front door".equals(texts(rv, R.id.status_text).get(0)));
+        until(() -> Arrays.asList("Front door").equals(texts(rv, R.id.status_text)));
+        // Both ids hold "h4dev", so the list widens again, in its usual order.
+        search.setText("h4dev");
+        until(() -> Arrays.asList("Front door", "Garage").equals(texts(rv, R.id.status_text)));
         // With no match, the search's empty view shows a message that quotes the query.
         search.setText("nothing");
         until(() -> root.findViewById(R.id.search_empty_view).getVisibility() == View.VISIBLE);
@@ -169,45 +170,51 @@
                 ((TextView) root.findViewById(R.id.search_empty_tips)).getText().toString());
 
         // Leaving search hides the search field and brings back both cards.
-        Finger.tap(root.findViewById(R.id.list_search_exit));
-        until(() -> rv.isShown() && rv.getChildCount() == 2);
+        closeSearch(rv);
+        until(() -> rv.isShown() && Arrays.asList("Front door", "Garage").equals(texts(rv, R.id.status_text)));
         assertEquals(View.GONE, search.getVisibility());
     }
 
     /**
-     * The card's preview, alarm, share, playback and settings actions open their screens for
-     * the device.
-     */
-    @Test
+     * The card's preview, alarm, share, playback and settings actions open their screens; with
+     * two cameras listed, each card's preview and share carry its own device.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     public void cardActionsOpenTheirScreens() throws Exception {
         Hosts hosts = hosts();
         CloudState.Account a = hosts.account("+919876501003", "Secret12");
         hosts.cameraOf(a, "H5DEV0000001", "Porch");
+        hosts.cameraOf(a, "H5DEV0000101", "Drive");
         login("+919876501003", "Secret12");
         RecyclerView rv = showList();
-        // The account has one camera, so its card is child 0.
-        View card = rv.getChildAt(0);
-
-        Finger.tap(card.findViewById(R.id.card_preview));
-        Intent preview = nextStarted();
-        assertEquals("com.module.device.display.activity.CommonDisplayActivity", preview.getComponent().getClassName());
-        assertEquals("H5DEV0000001", preview.getStringExtra("device_id"));
-        // The preview opens the display screen with from 2; below, playback opens the same screen
-        // with from 3 and tf_card_playback_mode 0.
-        assertEquals(2, preview.getIntExtra("from", -1));
-        Finger.tap(card.findViewById(R.id.card_alarm));
-        assertEquals("com.module.device.notification.alarm.newui.AlarmMessageActivityV2", nextStarted().getComponent().getClassName());
-        Finger.tap(card.findViewById(R.id.card_share));
-        Intent share = nextStarted();
-        assertEquals("com.module.personal.share.DeviceShareActivity", share.getComponent().getClassName());
-        assertEquals("H5DEV0000001", share.getStringExtra("device_id"));
-        Finger.tap(card.findViewById(R.id.card_playback));
-        Intent playback = nextStarted();
-        assertEquals("com.module.device.display.activity.CommonDisplayActivity", playback.getComponent().getClassName());
-        assertEquals(3, playback.getIntExtra("from", -1));
-        assertEquals(0, playback.getIntExtra("tf_card_playback_mode", -1));
-        Finger.tap(openMoreSheet(card).findViewById(R.id.more_setting));
+
+        assertCardOpensScreensOf(cardOf(rv, "Porch"), "H5DEV0000001");
+        assertCardOpensScreensOf(cardOf(rv, "Drive"), "H5DEV0000101");
+        Finger.tap(openMoreSheet(cardOf(rv, "Porch")).findViewById(R.id.more_setting));
         assertEquals("com.module.device.settings.ui.DevSettingActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * In a search a card's place differs from its device's place in the whole list; the found
+     * cards still open the screens of the devices they show.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void foundCardsOpenTheirOwnDevices() throws Exception {
+        Hosts hosts = hosts();
+        CloudState.Account a = hosts.account("+919876501101", "Secret12");
+        hosts.cameraOf(a, "H5DEV0000102", "Porch");
+        hosts.cameraOf(a, "H5DEV0000103", "Front yard");
+        hosts.cameraOf(a, "H5DEV0000104", "Back yard");
+        login("+919876501101", "Secret12");
+        RecyclerView rv = showList();
+
+        // Without Porch the two found cards each stand one place earlier than in the whole list.
+        openSearch(rv).setText("yard");
+        until(() -> Arrays.asList("Front yard", "Back yard").equals(texts(rv, R.id.status_text)));
+        assertCardOpensScreensOf(rv.getChildAt(0), "H5DEV0000103");
+        assertCardOpensScreensOf(rv.getChildAt(1), "H5DEV0000104");
     }
 
     /**
@@ -226,10 +233,7 @@
 
         // Child 0 is Porch, since cards keep the order the cameras were added in.
         View sheet = openMoreSheet(rv.getChildAt(0));
-        Finger.tap(sheet.findViewById(R.id.more_rename));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(com.module.common.R.id.et_content)).setText("Back porch");
-        Finger.tap(edit.findViewById(com.module.common.R.id.tv_positive));
+        renameTo(sheet, "Back porch");
         // The wait is first for the cloud's nickname and then for the card's text.
         until(() -> "Back porch".equals(hosts.cloudState.userDevice(a.userId, "H5DEV0000002").nickname));
         until(() -> "Back porch".equals(texts(rv, R.id.status_text).get(0)));
@@ -245,12 +249,13 @@
         until(() -> hosts.cloudState.userDevice(a.userId, "H5DEV0000002").pushStatus == 0);
         assertFalse(sheet.findViewById(R.id.more_push).isSelected());
 
-        Finger.tap(sheet.findViewById(R.id.more_delete));
-        // Delete asks for confirmation, so its dialog's positive button is tapped.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive));
+        deleteThrough(sheet);
         until(() -> hosts.cloudState.userDevice(a.userId, "H5DEV0000002") == null);
         until(() -> rv.getChildCount() == 1);
         assertEquals(Arrays.asList("Yard"), texts(rv, R.id.status_text));
+        // None of this touched the other device.
+        assertEquals("Yard", hosts.cloudState.userDevice(a.userId, "H5DEV0000003").nickname);
+        assertTrue(hosts.cloudState.userDevice(a.userId, "H5DEV0000003").pushStatus != 0);
     }
 
     /**
@@ -265,12 +270,66 @@
         login("+919876501010", "Secret12");
         RecyclerView rv = showList();
 
-        Finger.tap(openMoreSheet(rv.getChildAt(0)).findViewById(R.id.more_rename));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(com.module.common.R.id.et_content)).setText("Yard");
-        Finger.tap(edit.findViewById(com.module.common.R.id.tv_positive));
+        renameTo(openMoreSheet(cardOf(rv, "Porch")), "Yard");
         // Yard is already taken by the other device, so the cloud gets "Yard(1)".
         until(() -> "Yard(1)".equals(hosts.cloudState.userDevice(a.userId, "H5DEV0000010").nickname));
+        // The device that had the name first keeps it.
+        assertEquals("Yard", hosts.cloudState.userDevice(a.userId, "H5DEV0000011").nickname);
+        until(() -> Arrays.asList("Yard(1)", "Yard").equals(texts(rv, R.id.status_text)));
+    }
+
+    /**
+     * The sheet of a card found by search switches push for, and deletes, only the device that
+     * card shows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void foundCardSwitchesPushAndDeletesItsOwnDevice() throws Exception {
+        Hosts hosts = hosts();
+        CloudState.Account a = hosts.account("+919876501102", "Secret12");
+        hosts.cameraOf(a, "H5DEV0000105", "Porch");
+        hosts.cameraOf(a, "H5DEV0000106", "Front yard");
+        hosts.cameraOf(a, "H5DEV0000107", "Back yard");
+        login("+919876501102", "Secret12");
+        RecyclerView rv = showList();
+
+        openSearch(rv).setText("yard");
+        until(() -> Arrays.asList("Front yard", "Back yard").equals(texts(rv, R.id.status_text)));
+        View sheet = openMoreSheet(cardOf(rv, "Front yard"));
+        assertTrue(sheet.findViewById(R.id.more_push).isSelected());
+        Finger.tap(sheet.findViewById(R.id.more_push));
+        until(() -> hosts.cloudState.userDevice(a.userId, "H5DEV0000106").pushStatus == 0);
+        assertTrue(hosts.cloudState.userDevice(a.userId, "H5DEV0000105").pushStatus != 0);
+        assertTrue(hosts.cloudState.userDevice(a.userId, "H5DEV0000107").pushStatus != 0);
+
+        deleteThrough(sheet);
+        until(() -> hosts.cloudState.userDevice(a.userId, "H5DEV0000106") == null);
+        assertNotNull(hosts.cloudState.userDevice(a.userId, "H5DEV0000105"));
+        assertNotNull(hosts.cloudState.userDevice(a.userId, "H5DEV0000107"));
+        closeSearch(rv);
+        until(() -> Arrays.asList("Porch", "Back yard").equals(texts(rv, R.id.status_text)));
+    }
+
+    /** A rename made during a search reaches only the found device and shows in the whole list. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void foundCardRenamesItsOwnDevice() throws Exception {
+        Hosts hosts = hosts();
+        CloudState.Account a = hosts.account("+919876501103", "Secret12");
+        hosts.cameraOf(a, "H5DEV0000108", "Porch");
+        hosts.cameraOf(a, "H5DEV0000109", "Front yard");
+        hosts.cameraOf(a, "H5DEV0000110", "Back yard");
+        login("+919876501103", "Secret12");
+        RecyclerView rv = showList();
+
+        openSearch(rv).setText("yard");
+        until(() -> Arrays.asList("Front yard", "Back yard").equals(texts(rv, R.id.status_text)));
+        renameTo(openMoreSheet(cardOf(rv, "Back yard")), "Rear yard");
+        until(() -> "Rear yard".equals(hosts.cloudState.userDevice(a.userId, "H5DEV0000110").nickname));
+        assertEquals("Porch", hosts.cloudState.userDevice(a.userId, "H5DEV0000108").nickname);
+        assertEquals("Front yard", hosts.cloudState.userDevice(a.userId, "H5DEV0000109").nickname);
+        closeSearch(rv);
+        until(() -> Arrays.asList("Porch", "Front yard", "Rear yard").equals(texts(rv, R.id.status_text)));
     }
 
     /**
@@ -290,7 +349,7 @@
         login("+919876501007", "Secret12");
         RecyclerView rv = showList();
         // The shared card is located by its name rather than by position.
-        View shared = rv.getChildAt(texts(rv, R.id.status_text).indexOf("Gate"));
+        View shared = cardOf(rv, "Gate");
         // The share button is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.card_share).getVisibility());
         View sheet = openMoreSheet(shared);
@@ -300,15 +359,13 @@
         // Runs pending main-looper work after closing the sheet, before the search starts.
         idle();
 
-        View root = rv.getRootView();
-        Finger.tap(root.findViewById(R.id.list_search));
-        ((EditText) root.findViewById(R.id.search_view)).setText("kitch");
+        openSearch(rv).setText("kitch");
         until(() -> rv.getChildCount() == 1);
-        sheet = openMoreSheet(rv.getChildAt(0));
-        Finger.tap(sheet.findViewById(R.id.more_delete));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive));
+        deleteThrough(openMoreSheet(rv.getChildAt(0)));
         until(() -> hosts.cloudState.userDevice(friend.userId, "H5DEV0000007") == null);
-        Finger.tap(root.findViewById(R.id.list_search_exit));
+        // The owner's device is not the one that went.
+        assertNotNull(hosts.cloudState.userDevice(owner.userId, "H5DEV0000006"));
+        closeSearch(rv);
         // After search is left, the full list holds only Gate, so the device deleted during search
         // is gone from it too.
         until(() -> rv.getChildCount() == 1 && "Gate".equals(texts(rv, R.id.status_text).get(0)));
@@ -415,6 +472,57 @@
         return sheet[0].getView();
     }
 
+    /** Renames the sheet's device through the dialog that the sheet's rename opens. */
+    private static void renameTo(View sheet, String name) {
+        Finger.tap(sheet.findViewById(R.id.more_rename));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(com.module.common.R.id.et_content)).setText(name);
+        Finger.tap(edit.findViewById(com.module.common.R.id.tv_positive));
+    }
+
+    /** Deletes the sheet's device. */
+    private static void deleteThrough(View sheet) {
+        Finger.tap(sheet.findViewById(R.id.more_delete));
+        // Delete asks for confirmation, so its dialog's positive button is tapped.
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive));
+    }
+
+    /** Taps a card's preview, alarm, share and playback and checks the screen each one opens. */
+    private static void assertCardOpensScreensOf(View card, String deviceId) {
+        Finger.tap(card.findViewById(R.id.card_preview));
+        Intent preview = nextStarted();
+        assertEquals("com.module.device.display.activity.CommonDisplayActivity", preview.getComponent().getClassName());
+        assertEquals(deviceId, preview.getStringExtra("device_id"));
+        // The preview opens the display screen with from 2; below, playback opens the same screen
+        // with from 3 and tf_card_playback_mode 0.
+        assertEquals(2, preview.getIntExtra("from", -1));
+        Finger.tap(card.findViewById(R.id.card_alarm));
+        assertEquals("com.module.device.notification.alarm.newui.AlarmMessageActivityV2", nextStarted().getComponent().getClassName());
+        Finger.tap(card.findViewById(R.id.card_share));
+        Intent share = nextStarted();
+        assertEquals("com.module.personal.share.DeviceShareActivity", share.getComponent().getClassName());
+        assertEquals(deviceId, share.getStringExtra("device_id"));
+        Finger.tap(card.findViewById(R.id.card_playback));
+        Intent playback = nextStarted();
+        assertEquals("com.module.device.display.activity.CommonDisplayActivity", playback.getComponent().getClassName());
+        assertEquals(3, playback.getIntExtra("from", -1));
+        assertEquals(0, playback.getIntExtra("tf_card_playback_mode", -1));
+    }
+
+    /** Opens the list's search and returns its field. */
+    private static EditText openSearch(RecyclerView rv) {
+        // The search controls sit outside the RecyclerView, so they are found from the root view.
+        View root = rv.getRootView();
+        Finger.tap(root.findViewById(R.id.list_search));
+        EditText search = root.findViewById(R.id.search_view);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    private static void closeSearch(RecyclerView rv) {
+        Finger.tap(rv.getRootView().findViewById(R.id.list_search_exit));
+    }
+
     private static RecyclerView showList() {
         DeviceListFragmentV2 list = host(new DeviceListFragmentV2());
         RecyclerView rv = list.binding.recyclerView;
@@ -445,4 +553,11 @@
         }
         return texts;
     }
+
+    /** The attached card that shows the given device name. */
+    private static View cardOf(RecyclerView rv, String name) {
+        int place = texts(rv, R.id.status_text).indexOf(name);
+        assertTrue("No card named " + name, place >= 0);
+        return rv.getChildAt(place);
+    }
 }
